The VIP screen exists so that a cashier can scan the customer's QR code, but it shows the code at whatever brightness the phone happens to be set to. On a dim screen, or under bright shop lighting, scanners often fail to read it, and customers have to dig into system settings to turn the brightness up and then remember to lower it again. While the card code is on screen, the display should go to full brightness automatically. When the user leaves the screen or switches to another tab, it should go back to exactly what it was before.

Right now the fragment does three things in onCreateView: it looks up the title, the image and the card number views, gives them their typefaces, and draws the code into myIdImageView as a 500-pixel bitmap built from the fixed prefix and Data.getProfile().getCardNo(). The lifecycle overrides that exist, onCreate, onAttach and onDetach, only call through to the superclass. Nothing reacts to the fragment becoming visible or going away. That is why the code is shown at whatever brightness the window already has. The bitmap itself is fine. The gap is how readable the screen is for the scanner.

Android lets a single window override the system brightness through WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window and needs no permission. That is far less intrusive than changing the system setting, which would need the write-settings permission and would outlive the app. The override is a property of the activity's window, though, and not of the fragment. The activity hosts the other tabs too, so the fragment has to undo its change whenever its code stops being visible. Otherwise every other tab stays at full brightness.

So I remember the window's previous screenBrightness in a field before overriding it, and I put that exact value back afterwards. I don't reset it blindly to BRIGHTNESS_OVERRIDE_NONE. If the activity or some other part of the app had set its own override, a blind reset would wipe it out. The field starts at BRIGHTNESS_OVERRIDE_NONE, but a restore with nothing saved returns early without touching the window.

The other question is when to raise and when to restore. onResume and onPause cover the screen turning off, the app going to the background, and the fragment being replaced. The activity builds this fragment through newInstance for the VIP navigation item. I don't know for sure whether it switches tabs by replacing fragments or by hiding and showing them. With hide and show, onPause never fires, so I also handle onHiddenChanged, restoring when the fragment is hidden and raising when it is shown. In onResume I raise only when isHidden() is false. A fragment that is resumed but hidden behind another tab must not brighten the screen.

Because the raise can be reached from two paths, it needs a brightnessRaised flag. Without it, onHiddenChanged(false) followed by onResume would raise twice. The second call would then record the full-brightness value as the "previous" one, and the restore would leave the screen stuck at full. The flag makes raising idempotent and makes restoring a no-op unless a raise really happened. Both helpers also return early when getActivity() is null, since onHiddenChanged or onPause can in principle arrive after the fragment is detached.

As an example, suppose the window starts with no override. Today, opening the VIP tab leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, so the code shows at the system level. After the change, onResume saves BRIGHTNESS_OVERRIDE_NONE, sets BRIGHTNESS_OVERRIDE_FULL and marks the flag. Switching to another tab by hiding calls onHiddenChanged(true), which writes BRIGHTNESS_OVERRIDE_NONE back and clears the flag. A second example: the window already carries an override of 0.3 from elsewhere. The fragment saves 0.3, shows the code at full, and writes 0.3 back on pause, not a generic default.

Nothing about how the code is built, how the text is set, or the fonts changes. setUpQRCode, initViews and applyFonts stay as they are. newInstance is untouched, so the activity and the tab test keep getting the same fragment class. The header comment, which describes what the fragment does, needs a sentence about the brightness behaviour so it stays accurate. The new code needs imports for Window and WindowManager.

A test should drive the fragment through its lifecycle and check three things. After resume, the activity's window attributes carry BRIGHTNESS_OVERRIDE_FULL. After pause, they carry whatever value was there before resume. Hiding and then showing the fragment toggles the same way. It should also check that resuming while hidden leaves the brightness alone, and that a show followed by a resume still restores the original value rather than full brightness.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card number as text and as a QR code. onCreateView finds the views, sets their
  * fonts, then builds the code from Data.getProfile(). The views must be found before either later
- * step touches them.
+ * step touches them. While the fragment is visible it raises the window to full brightness so the
+ * code scans reliably, and puts the previous brightness back when it is paused or hidden.
  */
 package lv.costa.costacoffee.activities.main.fragments.vip;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
 	private ImageView myIdImageView;
 	private TextView cardIdTextView;
+
+	// Window brightness to restore once the code is no longer on screen.
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean brightnessRaised = false;
 
 
 	public static VipFragment newInstance() {
@@ -97,6 +104,53 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			raiseBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreBrightness();
+		} else {
+			raiseBrightness();
+		}
+	}
+
+	private void raiseBrightness() {
+		if (brightnessRaised || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		brightnessRaised = true;
+	}
+
+	private void restoreBrightness() {
+		if (!brightnessRaised || getActivity() == null) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		window.setAttributes(params);
+		brightnessRaised = false;
+	}
+
 	private void setUpButtons() {
 
 	}
